When reading a JSON value runs out of stack or memory, the parser builds its "Failed parsing JSON source: … to Json" message in two catch blocks that are copies of each other. The buffer size is also a hand-counted 36 that only a comment ties to the two text fragments. Any change to the wording has to be made twice and recounted by hand, and the copies can drift apart. The failure message should be defined once, with its size following from the text itself. The message text, the exceptions thrown and the leniency handling must stay exactly as they are.

Today `parse` switches the reader to lenient, reads one value through `CommonUtil.readJsonValue`, and restores the caller's leniency in a `finally` block. It has two catch clauses, one for `StackOverflowError` and one for `OutOfMemoryError`, and their bodies are identical. Each turns the reader into a string with `String.valueOf(reader)`, sizes a `StringBuilder` at that length plus 36, appends the prefix, the source and the suffix, and throws the `f9_2` exception with the message and the original error. The 36 holds only because a comment says the prefix has 28 characters and the suffix 8. Nothing in the code connects the number to the literals.

The duplication is the weakness. Changing the wording, or even one character of the prefix, means editing both blocks and recounting the capacity. If someone updates only one block, the two failure kinds report different texts. A wrong capacity would not break anything, but it would make the comment false without anyone noticing. There is also a small awkwardness before the try: `JsonValue value` is declared outside it, assigned inside, and returned on the next line, which adds nothing.

I will move the message building into one private static helper that takes the reader and returns the finished string. The prefix and suffix become private constants next to the existing static fields, and the capacity is computed from `FAILURE_PREFIX.length()` and `FAILURE_SUFFIX.length()` plus the source length. The comment about the 36 then has nothing left to explain and goes away. Each catch clause shrinks to one line that throws `f9_2` with the helper's result and the caught error. The try body returns the read value directly.

I considered folding the two catches into one multi-catch, since that is the most obvious fix. I keep two clauses on purpose. In a multi-catch the parameter's static type becomes the common supertype of the two errors. Whether the `f9_2` constructor accepts that type, or chooses a different overload, is something I would still have to check against that class. Two one-line clauses pass exactly the types they pass now, so overload resolution cannot change. The duplication that matters is the message building, and that ends up in one place. For the same reason I leave the `JsonReaderException` and `NumberFormatException` catches in `parseString` alone. Merging them raises the same question about the `JsonParseException` constructor, and they sit on either side of the `IOException` clause, so their order may matter.

Ordering and state stay as they are. The helper runs inside the catch clause, before the `finally` restores leniency, exactly where the inline code ran. So `String.valueOf(reader)` sees the same reader state as before, still lenient, and whatever its `toString` reports is unchanged. The `finally` keeps its comment and still runs on every path, including the new direct return. A null reader is not a new case: `reader.lenient` dereferences it before the try, just as it does now.

As for results, take a reader whose string form is "abc". Now the message is "Failed parsing JSON source: abc to Json" in a builder of capacity 3 + 36 = 39. With the new lines the helper produces the same 39-character text from a builder of capacity 3 + 28 + 8 = 39. For a reader whose text is the single character "R", both versions give "Failed parsing JSON source: R to Json" with capacity 37. The thrown type, the wrapped cause, and which of the two errors lands in which clause are identical.

The memory-exhaustion path allocates exactly what it allocated before: one string for the source, one builder, one result string. Moving the code into a method neither adds nor removes allocations under `OutOfMemoryError`. The extra stack frame for the helper is a concern only in theory on the `StackOverflowError` path. By the time the catch runs, the deep reading frames have been unwound, so there is room for one more call.

Tests should check that a deeply nested document, for example several thousand opening brackets, makes `parse` throw the `f9_2` exception. The message should start with "Failed parsing JSON source: ", end with " to Json", and carry the `StackOverflowError` as its cause. The reader's `lenient` flag should be back to its previous value afterwards. A normal document should still return its value with leniency restored. Nothing outside the class changes: `parse`, `parseString`, `INSTANCE`, `sharedInstance` and `toBytes` keep their signatures, and the new constants and helper are private.

@@ -18,33 +18,21 @@
    public static JsonStringParser sharedInstance;
    public static final JsonStringParser INSTANCE = new JsonStringParser();
 
+   private static final String FAILURE_PREFIX = "Failed parsing JSON source: ";
+   private static final String FAILURE_SUFFIX = " to Json";
+
    public static JsonValue parse(ServiceKind reader) throws IoWrapperException, JsonParseException {
       // The caller's leniency is saved so the finally block can restore it, even when reading
       // throws.
       boolean wasLenient = reader.lenient;
       reader.lenient = true;
 
-      JsonValue value;
       try {
-         value = CommonUtil.readJsonValue(reader);
-         return value;
+         return CommonUtil.readJsonValue(reader);
       } catch (StackOverflowError error) {
-         String source = String.valueOf(reader);
-         int length = source.length();
-         // Capacity 36 is the 28 characters of the prefix plus the 8 of the suffix.
-         StringBuilder message = new StringBuilder(length + 36);
-         message.append("Failed parsing JSON source: ");
-         message.append(source);
-         message.append(" to Json");
-         throw new com.google.android.gms.internal.measurement.f9_2(message.toString(), error);
+         throw new com.google.android.gms.internal.measurement.f9_2(failureMessage(reader), error);
       } catch (OutOfMemoryError error) {
-         String source = String.valueOf(reader);
-         int length = source.length();
-         StringBuilder message = new StringBuilder(length + 36);
-         message.append("Failed parsing JSON source: ");
-         message.append(source);
-         message.append(" to Json");
-         throw new com.google.android.gms.internal.measurement.f9_2(message.toString(), error);
+         throw new com.google.android.gms.internal.measurement.f9_2(failureMessage(reader), error);
       } finally {
          reader.lenient = wasLenient;
       }
@@ -71,6 +59,20 @@
       }
    }
 
+   /**
+    * Builds the message reported when reading exhausts the stack or memory, embedding the
+    * reader's text between the fixed prefix and suffix.
+    */
+   private static String failureMessage(ServiceKind reader) {
+      String source = String.valueOf(reader);
+      StringBuilder message = new StringBuilder(
+            source.length() + FAILURE_PREFIX.length() + FAILURE_SUFFIX.length());
+      message.append(FAILURE_PREFIX);
+      message.append(source);
+      message.append(FAILURE_SUFFIX);
+      return message.toString();
+   }
+
 	@Override
    public Object toBytes(Object value) {
       return (byte[])value;
